The dashboard's event list should read as a day-by-day agenda, but its day headers fall short. Every header is a bare date, so users must work out which rows are for today. An event that began days ago is headed with its past date. Header placement also relies on a flag that events already carry before the list is sorted, so a header can land on the wrong row. Put one header above each run of rows for the same day as displayed, name today and tomorrow alongside the date, and list events begun earlier under today. Other dates keep their format.

Today a row shows its day header only when `event.showDate` is true, and the text is always `formatStart` with the pattern `MMMM dd` in the default locale. The factory therefore makes no decision about days itself. It trusts a property of the event and prints a date. That is thin for a list whose class comment promises a day header on the first event of each day.

The placement problem comes from the order of operations. `loadEvents` sorts the events after the query has returned them, while `showDate` is already on each event by the time a row is drawn. The flag is probably set while the query walks its results, which I infer rather than know. Whether an event comes first in its day depends on its neighbours in the final list, and a flag carried by the event knows nothing about that list.

A small case shows it. Suppose a timed event and an all-day event both start at midnight on March 6, and the timed one carries `showDate`. The two sorts put the all-day event first. Under the present lines the all-day row hides `appwidget_day_header`, and the timed row below it shows "March 06", so the header sits in the middle of its own day. If the header depends on the row above instead, the all-day row opens the day and the timed row has none, whichever event carried the flag.

The second gap is the text. At 09:00 on March 5, a meeting at 14:00 that day and a dentist visit the next morning are headed "March 05" and "March 06" when flagged. Both are correct, but the reader has to know today's date to use them. With the new behaviour they read "Today, March 05" and "Tomorrow, March 06", while an event on March 8 keeps "March 08" exactly as it is now.

The third gap is an event that started earlier and is still running. The query covers a range that starts from now, and such a query probably returns anything overlapping that range, so a trip that began on March 3 can still be in the list on March 5. Its header, when flagged, reads "March 03", a past date in a list of upcoming events. Listing it under the later of its start day and today puts it under "Today, March 05". If it sits directly above the 14:00 meeting, the two rows share one header.

I want all of this decided once per load, so the list should hold rows rather than bare events. Each `DayRow` pairs an event with its header text, or null when the row above is on the same day. `getViewAt` then only binds what the load decided. I could compare `events[position]` with `events[position - 1]` inside `getViewAt`, but that would repeat the day calculation on every bind. It would also read the clock separately for each row, so a bind just after midnight could disagree with the one before it.

For comparing days I use `formatStart` itself with a `yyyy-MM-dd` pattern instead of working from a raw timestamp. `formatStart` already decides which day the displayed date belongs to, including any special handling it may have for all-day events, so the key and the visible date cannot drift apart. The key uses `Locale.US`, which gives plain digits and the Gregorian calendar, so comparing two keys as strings is the same as comparing their dates. The year is part of the key, so December 31 sorts before January 1.

Each call gets a fresh `SimpleDateFormat`, as the present code already does. Sharing one across the loop is tempting, but `formatStart` receives the formatter as an argument and may adjust it, for example its time zone for an all-day event. A formatter altered that way would then give the wrong key for the next event. A few short-lived objects per load cost little by comparison.

The names for today and tomorrow come from the platform's `DateUtils.getRelativeTimeSpanString` with day resolution. New string resources would need translating for every language the app supports, whereas the platform already has these words localised. I ask it only about today and tomorrow, because further out it would produce phrases like "In 3 days", which say less than a date. Tomorrow is found by adding one calendar day rather than 24 hours, so a daylight saving change cannot skip or repeat a day.

Keeping the date beside the name is deliberate. A widget is not redrawn just because midnight passes, so a header built on the evening of March 5 could still say "Today" early on March 6. "Today, March 05" at least shows which day it was written for, while a bare "Today" would mislead silently. Whether something already refreshes the widget when the date changes still has to be checked, and if nothing does, that is worth handling separately.

I compare each row only with the one directly above it, not with a set of days already seen. If the final order ever places a March 5 event between two March 6 events, the header for March 6 appears twice, and each row still sits under a header that is true for it. With a set of seen days, the last row would appear to belong to March 5. I leave the sort order alone, since the aim is to describe the displayed order and not to change it.

Moving a running event under today has one side effect. The time text still comes from `EventTimeFormatter` or the all-day label, so a timed event that began yesterday evening keeps its own time text under today's header. For an all-day trip the label reads naturally. For a timed event it may look slightly odd, but that is still better than heading the list with yesterday's date.

The rest of the class changes only where it touches the list. `getCount` returns the number of rows, and there is exactly one per event, so the count does not change. `getItemId` still returns the event's id, or the position past the end. `onCreate` and `onDataSetChanged` share one reload routine in place of two identical bodies. `DashboardWidgetEventsService` builds the factory from the application context and the launching intent, and that constructor stays as it is. `showDate` is no longer read here, though other parts of the program probably still use it.

Tests should fix the clock at March 5 and cover a running event from March 3 followed by a March 5 event, expecting a single "Today, March 05". They should also cover a March 6 event with the tomorrow name, a March 8 event with a plain "March 08", and two events on the same day where only the second carries the flag, with the header still on the first. A load on December 31 with an event on January 1 is worth adding, because it exercises both the year in the key and the step to tomorrow. An empty event list should produce no rows and no headers.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a widget list built from calendar events. The platform calls onCreate and
- * onDataSetChanged, which refill the shared events list through loadEvents, and then asks getCount
- * and getViewAt for each row, so rows reflect the last load. Theme, colours, selected calendars
+ * onDataSetChanged, which reload the events and rebuild the shared rows list, and then asks getCount
+ * and getViewAt for each row, so rows reflect the last load. Which row opens a day, and what its
+ * header says, is decided during that load. Theme, colours, selected calendars
  * and the all-day setting are read from WidgetPrefs using the widget id carried in the launching
  * intent. Each row carries its event id in a fill-in intent, and the same id serves as the row's
  * item id.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -29,10 +31,14 @@
 import logcat.logcat
 import app.device.hasCalendarPermission
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
- * Lists the upcoming events of the selected calendars, with a day header on the first event of each day.
+ * Lists the upcoming events of the selected calendars, grouped by day. The first row of each day
+ * carries a header with the date, and the headers of today and tomorrow also name the day. An event
+ * that began before today is listed under today.
  */
 internal class DashboardWidgetRemoteDaysViewsFactory(
     private val context: Context,
@@ -49,10 +55,11 @@
         )
 
     /**
-     * Filled only by loadEvents, from onCreate and onDataSetChanged. getCount, getViewAt and
+     * Filled only by reloadRows, from onCreate and onDataSetChanged. getCount, getViewAt and
      * getItemId read it between loads.
      */
-    private val events = mutableListOf<CalendarEvent>()
+    private val rows = mutableListOf<DayRow>()
+
     /**
      * Re-read on each access. The lambda supplies true as the default, so all-day events are
      * included unless the widget's preference says otherwise.
@@ -63,8 +70,7 @@
         ) { true }
 
     override fun onCreate() {
-        events.clear()
-        events += loadEvents()
+        reloadRows()
     }
 
     override fun getLoadingView(): RemoteViews =
@@ -73,14 +79,15 @@
     override fun getViewAt(position: Int): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.item_dashboard_calendar_event)
         // A position outside the list returns the unfilled layout and only writes a log line.
-        if (position in 0 until events.size) {
+        if (position in 0 until rows.size) {
             val theme = WidgetPrefs.getTheme(WidgetPrefs.getPreferences(context), context, appWidgetId)
             val secondaryTextColor = WidgetPrefs.getSecondaryTextColor(
                 WidgetPrefs.getPreferences(context), context, appWidgetId, theme
             ) {
                 Styles.secondaryTextColor(context, theme)
             }
-            val event = events[position]
+            val row = rows[position]
+            val event = row.event
             // All-day events show a fixed label instead of a formatted start time.
             if (event.isAllDay) {
                 remoteViews.setTextViewText(
@@ -98,13 +105,10 @@
 
             remoteViews.setTextColor(R.id.appwidget_day_header, secondaryTextColor)
 
-            // Only rows flagged showDate display the day header, formatted as MMMM dd in the
-            // default locale. For example, an event starting on March 5 shows March 05.
-            if (event.showDate) {
+            // Only the row that opens a day has header text. Every other row hides the view.
+            if (row.dayHeader != null) {
                 remoteViews.setViewVisibility(R.id.appwidget_day_header, View.VISIBLE)
-                val formattedDate =
-                    formatStart(event, SimpleDateFormat("MMMM dd", Locale.getDefault()))
-                remoteViews.setTextViewText(R.id.appwidget_day_header, formattedDate)
+                remoteViews.setTextViewText(R.id.appwidget_day_header, row.dayHeader)
             } else {
                 remoteViews.setViewVisibility(R.id.appwidget_day_header, View.GONE)
             }
@@ -134,20 +138,83 @@
      * end of the list.
      */
     override fun getItemId(position: Int): Long {
-        val event = events.getOrNull(position)
+        val event = rows.getOrNull(position)?.event
         return event?.id ?: position.toLong()
     }
 
     override fun hasStableIds(): Boolean = true
     override fun getViewTypeCount(): Int = 1
 
-    override fun getCount(): Int = events.size
+    override fun getCount(): Int = rows.size
     override fun onDataSetChanged() {
-        events.clear()
-        events += loadEvents()
+        reloadRows()
     }
 
     override fun onDestroy() {}
+
+    /**
+     * One row of the list. dayHeader is null unless the row opens a new day.
+     */
+    private data class DayRow(val event: CalendarEvent, val dayHeader: String?)
+
+    /**
+     * Replaces the rows with a fresh load. The clock is read once, so all headers of one load
+     * agree on which day is today.
+     */
+    private fun reloadRows() {
+        rows.clear()
+        rows += buildRows(loadEvents(), Date())
+    }
+
+    /**
+     * Turns the sorted events into rows. A row gets a header when the row above it is listed under
+     * a different day, so the headers follow the order in which the list is shown.
+     */
+    private fun buildRows(events: List<CalendarEvent>, now: Date): List<DayRow> {
+        val today = dayKeyFormat().format(now)
+        var previousDay: String? = null
+        return events.map { event ->
+            // Day keys sort by date, so the later key moves an event begun before today to today.
+            val startDay = formatStart(event, dayKeyFormat()).toString()
+            val day = maxOf(startDay, today)
+            val header = if (day == previousDay) null else headerText(event, day, now)
+            previousDay = day
+            DayRow(event, header)
+        }
+    }
+
+    /**
+     * Header for the day key an event is listed under. For example, on March 5 the headers read
+     * Today, March 05, then Tomorrow, March 06, and after that only the date, such as March 08.
+     */
+    private fun headerText(event: CalendarEvent, day: String, now: Date): String {
+        val tomorrow = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, 1)
+        }.time
+        return when (day) {
+            dayKeyFormat().format(now) -> namedHeader(now, now)
+            dayKeyFormat().format(tomorrow) -> namedHeader(tomorrow, now)
+            else -> formatStart(event, headerFormat()).toString()
+        }
+    }
+
+    /**
+     * The platform supplies the localised word for the day. The date stays beside it, so a header
+     * that is still on screen after midnight shows which day it was written for.
+     */
+    private fun namedHeader(day: Date, now: Date): String {
+        val name = DateUtils.getRelativeTimeSpanString(
+            day.time, now.time, DateUtils.DAY_IN_MILLIS
+        )
+        return "$name, ${headerFormat().format(day)}"
+    }
+
+    // Both formats are created anew for each use, because formatStart may adjust the one it is given.
+    private fun headerFormat() = SimpleDateFormat("MMMM dd", Locale.getDefault())
+
+    // Locale.US keeps the digits and the calendar fixed, so that keys compare as dates.
+    private fun dayKeyFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
      * Without calendar permission no query runs, and the widget shows an empty list.
